Every remittance history card currently presents itself as something that opens: the whole card reacts to taps and a forward arrow is always drawn. A screen that has nothing to open for a transaction can only supply a handler that does nothing, so the customer sees an arrow and a tap response that lead nowhere.

Let a caller state that a card has no open action by passing null for `onTransactionItemClick`. Such a card should not react to taps as a whole and should show no arrow, while resending keeps working. Callers that supply a handler must notice no difference.

Today `onTransactionItemClick` is a required, non-null function, and the `Card` always installs a `clickable` that invokes it with the transaction. The forward arrow `Icon` is drawn unconditionally as well. Together they tell the customer that there is a further screen behind the card, and the composable has no way to express that there isn't one.

The nearest a caller can get now is an empty lambda. If I take a transaction whose `trackingId` is "A1" and pass `{}`, the card still has its click handler, still gives whatever press indication the theme provides, and still shows the arrow at 0.30 opacity. The tap is consumed and nothing happens. That is misleading visually, and it is worse for someone using an accessibility service, because the card is exposed as an element with a click action.

The parameter can carry the missing information itself, so I make its type nullable and let null mean that there is nothing to open. A separate Boolean would allow contradictory combinations, such as a real handler together with a flag that says the card doesn't open. It would also need a position in the parameter list. Placed last, it would break any caller that passes `onResendItemClick` as a trailing lambda, and placed earlier it would shift positional arguments. Changing only the nullability keeps the order and the count of the parameters as they are.

I deliberately give the parameter no default value. Opening the transaction is the card's main action, so forgetting the handler should remain a compile error instead of quietly producing a card that can't be opened. A caller who wants that result writes null, which is also easy to see at the call site. Existing lambdas and function references remain valid arguments, because a non-null function type is accepted where the nullable one is expected.

For the card's modifier I considered `clickable(enabled = false)`, which would need less code. However, it leaves the click semantics in place and marks the element as disabled, so a screen reader would probably announce a disabled control. A card without an open action isn't a disabled button; it is simply content. I therefore build an `openModifier` that is either `Modifier.clickable` or the plain `Modifier`, and chain it with `then` after `fillMaxWidth`. With a handler, the resulting chain has the same elements in the same order as now.

The null check needs no extra local variable. `onTransactionItemClick` is a function parameter and can't be reassigned, so Kotlin smart-casts it to the non-null type inside the `clickable` lambda, and `onTransactionItemClick.invoke(transaction)` compiles there as it does today. The handler also continues to receive the whole transaction object, so nothing changes in what it can do with it.

The arrow has to follow the same condition, because it is the visible promise that the card opens. I leave the `Icon` out completely when the handler is null. Making its tint fully transparent would keep its width reserved, but it would also leave an unexplained gap beside the details. The cost of leaving it out is that the details probably get slightly more width, so their values may sit a little further right than on a card with an arrow. I accept that, although a list that mixes both kinds of card deserves a quick visual check.

With the new code, the "A1" transaction and a null handler give a card that has no click handler of its own and no arrow. The same transaction with a real handler gives a card that calls it once per tap on the card and shows the arrow at 0.30 opacity. An empty lambda still counts as a handler, so `{}` behaves exactly as it does now, and a caller has to switch to null to get the plain card.

Resending must not depend on any of this. `onResendItemClick` keeps its non-null type, and neither new condition involves it. The comments do need attention, though. The opening description says that the arrow is simply part of the card, and the KDoc says that everything shown comes from the transaction and date arguments, which stops being true once the callback decides whether the arrow appears. I correct both, and document each parameter so that the meaning of null is stated where callers look.

A Compose UI test should cover both states. With a handler, the card has a click action, and a tap delivers the same transaction instance exactly once. With null, the only click actions left should be those of the resend controls, and tapping resend should still deliver the transaction to `onResendItemClick`. The arrow has a null content description, so a semantics query can't find it; a screenshot comparison is the more direct way to pin down its presence and absence.

@@ -1,10 +1,12 @@
 /*
  * Renders one remittance transaction as a history list card, with an optional date header above
  * it. The card shows a resend action, the beneficiary's name, four label/value rows (sent,
- * received, paid and delivery method), a reference ID, a forward arrow, and a coloured status line
- * when the status is known. Both callbacks get the same transaction object, so the caller decides
- * what opening or resending means. Layout state is limited to two remembered modifiers that every
- * label/value row shares, which keeps the label and value columns aligned from row to row.
+ * received, paid and delivery method), a reference ID, a forward arrow when the card can be
+ * opened, and a coloured status line when the status is known. Both callbacks get the same
+ * transaction object, so the caller decides what opening or resending means. A caller with nothing
+ * to open passes null for the open callback. Layout state is limited to two remembered modifiers
+ * that every label/value row shares, which keeps the label and value columns aligned from row to
+ * row.
  */
 package com.sollalix.remittance.views
 
@@ -47,13 +49,19 @@
 import com.sollalix.util.getFormattedPrice
 
 /**
- * Stateless apart from the remembered modifiers: everything shown comes from the transaction and
+ * Stateless apart from the remembered modifiers: the data shown comes from the transaction and
  * date arguments, and taps are reported through the two callbacks rather than handled here.
+ *
+ * @param transaction the remittance to show, also handed to both callbacks.
+ * @param onTransactionItemClick called when the card is tapped, or null when there is nothing to
+ * open. With null the card itself is not clickable and the forward arrow is left out.
+ * @param date header text above the card, or an empty string for no header.
+ * @param onResendItemClick called when the resend action is tapped, even if the card cannot open.
  */
 @Composable
 fun RemittanceTransactionItem(
     transaction: RemittanceTransactionResponseBody.TransactionResponseData,
-    onTransactionItemClick: (RemittanceTransactionResponseBody.TransactionResponseData) -> Unit,
+    onTransactionItemClick: ((RemittanceTransactionResponseBody.TransactionResponseData) -> Unit)?,
     date: String,
     onResendItemClick: (RemittanceTransactionResponseBody.TransactionResponseData) -> Unit
 ) {
@@ -77,16 +85,23 @@
                 style = MaterialTheme.typography.h4
             )
         }
-        // The whole card is the tap target for opening the transaction, and the resend controls
-        // inside it have their own click handlers.
+        // Without an open callback the card gets no clickable at all, rather than a disabled one,
+        // so accessibility services do not present it as a control.
+        val openModifier = if (onTransactionItemClick != null) {
+            Modifier.clickable {
+                // Passes the whole transaction back rather than an ID, so the handler needs no
+                // lookup.
+                onTransactionItemClick.invoke(transaction)
+            }
+        } else {
+            Modifier
+        }
+        // The whole card is the tap target for opening the transaction, if it can be opened, and
+        // the resend controls inside it have their own click handlers.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Passes the whole transaction back rather than an ID, so the handler needs no
-                    // lookup.
-                    onTransactionItemClick.invoke(transaction)
-                },
+                .then(openModifier),
             shape = RoundedCornerShape(StcTheme.dimens.grid_1_5),
             backgroundColor = MaterialTheme.colors.background,
             border = BorderStroke(StcTheme.dimens.plane_1, MaterialTheme.colors.borderColor),
@@ -133,7 +148,8 @@
                     // Trailing grid_1 gap keeps the icon away from the card's end padding.
                     Spacer(modifier = Modifier.width(StcTheme.dimens.grid_1))
                 }
-                // Details on the left, arrow on the right, centred vertically against each other.
+                // Details on the left and, when the card can be opened, an arrow on the right,
+                // centred vertically against each other.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -313,13 +329,16 @@
                         }
                     }
 
-                    // Decorative forward arrow (no content description) at 30% opacity. It adds no
-                    // click handler of its own, so a tap on it goes to the card.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_next),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.onBackground.copy(alpha = 0.30f)
-                    )
+                    // Decorative forward arrow (no content description) at 30% opacity, drawn only
+                    // when there is something to open. It adds no click handler of its own, so a
+                    // tap on it goes to the card.
+                    if (onTransactionItemClick != null) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_next),
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.onBackground.copy(alpha = 0.30f)
+                        )
+                    }
                 }
 
                 // Status label is shown only for statuses known to TransactionActivityStatusType
